The filter list loses track of its selection when the highlighted entry has not been drawn. If that entry starts below the visible part of the list, tapping another one crashes. After the list is replaced, a tap can crash or put an entry from the previous list into the new one. When nothing is highlighted, tapping the first entry may do nothing at all.

Tapping any entry that isn't highlighted should select it, report it once and un-highlight the previous one, if there is one. Tapping the highlighted entry should still do nothing. The listener should still hear about the new entry before the old one is cleared.

The selection is stored twice. Each ParameterFilter carries a hover flag, and the adapter also keeps positionOldHover and oldParameterFilter, which the click handler trusts. Those two fields are written only in checkStatusHolder, when a flagged item is bound. A RecyclerView binds only the items it needs to show, so the fields describe the last highlighted item that happened to be drawn, which is not always the one the list highlights. Every symptom in the task comes from that gap.

The first case is a highlighted entry that starts off screen. Take twelve entries with the flag on index 9, of which only the first few are bound. positionOldHover is still 0 and oldParameterFilter is still null. A tap on index 2 passes the check, since 2 is not 0, flags entry 2 and calls onCallView. Then oldParameterFilter.setParameterHover(false) throws a NullPointerException. Both entries stay flagged and the redraw is never reached. With the lookup in place, the handler finds 9, flags entry 2, reports it, clears entry 9 and redraws.

The second case follows updateItems, which swaps the list but leaves both fields alone. Suppose index 7 was highlighted and the new list has three entries, none flagged. A tap on index 1 flags and reports it, clears the old object, and then dataList.set(7, oldParameterFilter) throws IndexOutOfBoundsException. If the new list had ten entries, the same call would succeed and silently overwrite entry 7 with an entry from the old list, which is arguably worse. Under the new code the lookup returns NO_POSITION, there is nothing to clear, and entry 1 simply becomes the selection.

The quiet variant is the starting value 0. Its comment says it matches getListParameterFilter, which highlights the first entry, but a list from elsewhere need not do that. With no flag set anywhere, a tap on index 0 compares 0 with 0 and is ignored, so the user cannot pick the first entry until another one has been picked. NO_POSITION is -1 and never equals a bound position, so that tap now selects the entry and fires the callback. The listener will notice this difference, and it is the intended one.

I considered keeping the fields and resetting them in updateItems. That mends the replaced list but not the entry that starts off screen, which would also need a scan at construction. The constructor is handed a list that ParameterActivity also holds, and it may well be changed after the adapter is built, so a position computed there could go stale again. Reading the flags at the moment of the tap has no such window. The scan is linear, but it runs once per tap rather than once per bind, and a list of filters is probably short.

The order inside the handler matters. The lookup has to come before setParameterHover(true), otherwise the tapped entry itself could be found as the old selection. It also has to come before onCallView, because a listener may call updateItems from there. So I take the previous entry into a local first, and after the callback I clear only that object. The listener still sees the old flag set while it runs, exactly as now.

For the same reason the second dataList.set goes away. The previous entry comes straight out of the list, so clearing its flag already changes the object the list holds, and writing it back gains nothing. If the listener has swapped the list, writing it back by position is precisely what can overrun or overwrite the new one. The earlier set for the tapped entry runs before the callback and can stay.

If a list arrives with several flags set, binding from top to bottom currently leaves the last bound one recorded. I scan from the end so that the last flagged entry counts, which keeps that convention when all of them have been bound. Clearing every flag would be a different policy, and the task does not ask for it.

positionOldHover is private and nothing needs it once the handler looks the position up, so it can go. oldParameterFilter is protected, which means a subclass or another class in the package could read it; I keep it and its assignment during binding so that such a reader gets what it gets today. Its comment should say that it reflects only bound items and no longer drives the click. The class comment, the updateItems comment and the one on checkStatusHolder all describe the recorded selection and need to follow.

Tests should pin down a tap while the flagged entry has never been bound, a tap after updateItems with a shorter unflagged list, and a tap on index 0 with no flags, each expecting one callback and exactly one flag afterwards. A tap on the highlighted entry should produce no callback. One more should have the listener call updateItems with a different list and check that this list keeps its own entries, and that the previous entry is still flagged when the listener is entered.

@@ -1,9 +1,9 @@
 /*
  * Binds ParameterFilter entries to orange text items in a RecyclerView and keeps a single
- * selection. During binding, checkStatusHolder styles each item by its hover flag and records the
- * highlighted entry and its position. A click on a different item sets that entry's flag, clears
- * the recorded one and reports the new entry through CallBackFilterSetView. It then redraws every
- * item, so the styling and the recorded selection move together.
+ * selection. The hover flags of the entries are the selection, and checkStatusHolder styles each
+ * item by its flag during binding. A click on a different item looks up the highlighted entry in
+ * the list, sets the clicked entry's flag, reports it through CallBackFilterSetView and clears the
+ * flag of the previous one. It then redraws every item, so the styling follows the flags.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.parameter;
 
@@ -25,13 +25,9 @@
     private List<ParameterFilter> dataList;
     private Context context;
     /**
-     * Position of the highlighted entry as last seen during binding. It starts at 0 to match
-     * getListParameterFilter, which highlights the first entry.
-     */
-    private int positionOldHover = 0;
-    /**
-     * Assigned only in checkStatusHolder, so it holds a value once a highlighted entry has been
-     * bound.
+     * The highlighted entry as last seen during binding. Assigned only in checkStatusHolder, so it
+     * says nothing about entries that have not been bound. Clicks do not rely on it, they use
+     * findPositionHover.
      */
     protected ParameterFilter oldParameterFilter;
     private CallBackFilterSetView callBackFilterSetView;
@@ -59,21 +55,27 @@
         holder.tvParameterFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int positionHover = findPositionHover();
                 // A click on the already highlighted item does nothing, so the callback fires only
                 // when the selection really changes.
-                if(position != positionOldHover) {
+                if(position != positionHover) {
+                    // Taken before the listener runs, because the listener may replace the list.
+                    final ParameterFilter previousFilter =
+                            positionHover == RecyclerView.NO_POSITION ? null : dataList.get(positionHover);
+
                     parameterFilter.setParameterHover(true);
                     dataList.set(position, parameterFilter);
                     // The listener is told about the new entry before the old entry's flag is
                     // cleared and before the list is redrawn.
                     callBackFilterSetView.onCallView(parameterFilter);
 
-                    oldParameterFilter.setParameterHover(false);
-                    dataList.set(positionOldHover, oldParameterFilter);
+                    // There is no previous entry when nothing was highlighted.
+                    if(previousFilter != null) {
+                        previousFilter.setParameterHover(false);
+                    }
 
-                    // The full refresh re-runs checkStatusHolder for every visible item. This
-                    // restyles both changed items and moves positionOldHover and
-                    // oldParameterFilter to the new selection.
+                    // The full refresh re-runs checkStatusHolder for every visible item, which
+                    // restyles both changed items.
                     notifyDataSetChanged();
                 }
             }
@@ -88,7 +90,7 @@
 
     /**
      * Replaces the list with a copy of the given one, so later changes to the caller's list are
-     * not seen here. The recorded selection is refreshed on the next bind.
+     * not seen here. The selection is whatever the flags in the given list say.
      */
     public void updateItems(List<ParameterFilter> list) {
         dataList = new ArrayList<>();
@@ -98,8 +100,23 @@
     }
 
     /**
-     * Besides styling the item, this records the selection state. Every bound item whose flag is
-     * set overwrites oldParameterFilter and positionOldHover.
+     * Finds the highlighted entry by its flag, whether or not its item has been bound. If several
+     * entries are flagged, the last one counts.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no entry is highlighted
+     */
+    private int findPositionHover(){
+        for(int i = dataList.size() - 1; i >= 0; i--) {
+            if(dataList.get(i).isParameterHover()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Styles the item by its flag. Every bound item whose flag is set also overwrites
+     * oldParameterFilter.
      */
     private void checkStatusHolder(Holder holder, ParameterFilter parameterFilter, int position){
         if(parameterFilter.isParameterHover()) {
@@ -107,7 +124,6 @@
             holder.tvParameterFilter.setTextColor(context.getResources().getColor(R.color.white));
 
             oldParameterFilter = parameterFilter;
-            positionOldHover = position;
         }else {
             holder.tvParameterFilter.setBackground(context.getResources().getDrawable(R.drawable.a_border_orange_stroke_transparan));
             holder.tvParameterFilter.setTextColor(context.getResources().getColor(R.color.orange));
